The ranking screen ignores most of what its launcher asks for. It reads a "title" extra from the intent but never shows it, so the header always reads the fixed default text. It also keeps a rank type field that nothing sets or uses, so every page is always told type -1. Callers that open the screen for a particular ranking cannot label it or choose its type. The screen should show a supplied title and forward a supplied type to all three pages. Launches without these extras must look and behave as they do today.

Today onCreate pulls two things out of the intent: the "current" page index and the "title" string. A missing title falls back to "" as it is read. The index is used, because it goes straight into viewPager.setCurrentItem once the pager has its adapter. The title is used nowhere. initView then calls titleTv.setText("热门榜单") unconditionally, so whatever the launcher passed is read and dropped. That is a bug in the existing logic, not a missing feature. The code clearly means to accept a title, and then overwrites it.

The rank type has the same gap in a different form. The class declares private int type = -1, and nothing assigns or reads it. initView builds one Bundle, puts the literal -1 under "type", and hands that same Bundle object to weekFragment, monthFragment and rankFragment. Whatever ranking a caller wants, the pages always get -1. The unused field shows the author meant the type to be configurable, and the literal is where that intent got lost.

The fix comes in three parts. First, onCreate reads "type" with getIntExtra and a default of -1, inside the existing null check on the intent, next to the title. Second, the header shows the title when it is non-empty and falls back to the current fixed text otherwise. The check covers both null and empty. The null case matters because title stays null when there is no intent at all, and the "" fallback on read means an absent extra arrives as empty. Third, the fragment arguments are built from the type field and not from a literal.

For the third part I considered keeping the single shared Bundle and just swapping -1 for type. Instead I give each fragment its own Bundle from a small private helper. Once the arguments carry a real, caller-chosen value, sharing one mutable Bundle across three fragments becomes a live hazard. If any page ever writes into getArguments(), the change would quietly leak into its siblings. A fresh Bundle per fragment costs nothing and makes each page's arguments its own. The helper keeps the three setArguments calls readable and puts the "type" key in one place. The arguments are still set before the adapter is created, so the ordering the existing comment relies on holds, and I reword that comment to match.

Defaults are what keep existing callers safe. The home tab opens this screen with a bare new Intent(context, AllRankActivity.class) and no extras. For that launch, "current" gives 0, "title" gives "", and "type" gives -1. The header still reads "热门榜单", each fragment still receives type -1, and page 0 is still selected. Nothing about that path changes. I keep -1 as the default on purpose, because it is exactly the value the literal supplies now.

Take an example launch with title "周榜", type 3 and current 1. Under the present lines, page 1 opens, the header reads "热门榜单", and all three fragments get type -1 from one shared Bundle. Under the new lines, page 1 opens, the header reads "周榜", and each fragment gets its own Bundle with type 3. A launch with an empty title and type 5 shows "热门榜单" and passes 5 to every page.

Recreation should not change this. After a configuration change the fragment manager restores the existing fragments with the arguments they were given, so the type they carry survives. The freshly built instances in the list receive the same value because the intent is the same. I am leaving the tab wiring, the offscreen limit and the onDestroy cleanup alone, since none of them touch titles or arguments.

A test should launch the activity three ways. With no extras, it should find the default header and type -1 in each fragment's arguments. With a title and a type, it should find that title in titleTv and the type in all three fragments. It should also check that the three fragments' getArguments() return distinct Bundle instances. With an empty title, the default header should still appear.

@@ -68,6 +68,8 @@
             currentIndex = intent.getIntExtra("current", 0);
             L.e("current:" + currentIndex);
             title = intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "";
+            // "type" defaults to -1, the value every rank page received before it could be chosen.
+            type = intent.getIntExtra("type", -1);
         }
 
         initView();
@@ -87,7 +89,8 @@
     }
 
     private void initView() {
-        titleTv.setText("热门榜单");
+        // A missing or empty "title" extra keeps the default heading.
+        titleTv.setText(title == null || title.isEmpty() ? "热门榜单" : title);
         if (weekFragment == null) weekFragment = new WeekFragment();
         if (monthFragment == null) monthFragment = new MonthFragment();
         if (rankFragment == null) rankFragment = new RankFragment();
@@ -96,13 +99,12 @@
         list.add(monthFragment);
         list.add(rankFragment);
 
-        // One Bundle carrying type -1 is shared by all three fragments and set before the adapter
-        // hands them to the fragment manager.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", -1);
-        weekFragment.setArguments(bundle);
-        monthFragment.setArguments(bundle);
-        rankFragment.setArguments(bundle);
+        // Each fragment gets its own Bundle carrying the requested type, set before the adapter
+        // hands them to the fragment manager, so one page changing its arguments cannot affect
+        // the others.
+        weekFragment.setArguments(createRankArguments());
+        monthFragment.setArguments(createRankArguments());
+        rankFragment.setArguments(createRankArguments());
 
         viewPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -124,6 +126,12 @@
         // Swiping updates the selected tab; the next line makes tapping a tab move the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(toolbarTab));
         toolbarTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    private Bundle createRankArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return bundle;
     }
 
     @Override
